The notice form accepts a title or body made only of spaces or blank lines. The emptiness checks look at the raw text, so such a notice passes and is published with a blank title or body. The length limits already measure trimmed text, but the raw text is what gets sent. So a title that passes the 20-character limit can reach the server longer than 20. Blank input should be rejected with the same prompts as empty input. The text that is checked should be exactly the text that is published.

When the submit button is tapped, the handler runs a chain of checks and stops at the first one that fails. The title and content checks use TextUtils.isEmpty on noticeEdit.getText().toString() and noticeContent.getText().toString(). That raw string is not empty when the user typed only spaces or newlines. Later in the same chain, the limits of 20 and 2000 use .trim().length(). So the chain measures two different things: emptiness on the raw text and length on the trimmed text. After the checks, submit() reads the EditTexts again and puts the raw strings into the "title" and "content" fields of the request.

That gives two visible faults. First, a title of three spaces passes isEmpty, and its trimmed length is 0, which is not over 20. A notice titled "   " then goes out with the publish call. A body of nothing but blank lines passes the same way. Second, take a title of two leading spaces followed by 20 characters. The length check sees 20 and lets it through, but the request carries all 22 characters. The limit the user was told about is then not the one the server receives. The existing comment even documents that 22-as-20 case as the current behaviour.

The cause is that the text is read three times and trimmed only once. I want to read and trim each field once, at the top of the submit branch, and use those two strings for everything. They feed the empty checks, the length checks, and the publish request. Then "empty" means "nothing but whitespace" for both fields, and the length limit applies to exactly what is sent.

Another option is to add .trim() to the two isEmpty calls and leave submit() reading the EditTexts. That fixes the blank-title case but keeps the second fault, because the raw text would still be sent. Trimming again inside submit() would also work, but then the trimming rule would live in two places that can drift apart. Passing the already trimmed title and content into submit() keeps one source of truth. submit() is private and has only this one caller, so changing its parameters touches nothing outside the class. I will add a small private helper that returns an EditText's text trimmed. The two reads then look the same and say why they are trimmed.

Only leading and trailing whitespace is removed. Line breaks and spaces inside the content stay as typed, so paragraph structure in a notice is not affected. The order of the checks and every toast text stay as they are. The blank-title case now reaches "请输入标题", and a blank body reaches "请输入通知内容", the same prompts shown for truly empty fields. The recipient check between them is untouched. The local variables are declared inside the last case of the switch. Nothing after that case can see them, so they are legal without extra braces.

Prefill from notice/queryById still calls setText with whatever the server holds, which is fine. If that text has stray edge whitespace, it is simply trimmed on the next publish. The orgScope and userScope joins in submit() do not change, and neither does the request path. Only the values in title and content lose their edge whitespace, which the server should accept, since they are the same kind of string.

Here are two worked examples. With title "   ", some recipients and content "hello", the current code calls showLoading and publishes a notice whose title is three spaces. With the change, it toasts "请输入标题" and sends nothing. With title "  " plus a 20-character string and a valid body, the current code passes the checks and sends 22 characters as the title. With the change it also passes, but the request carries exactly the 20 characters that were measured. A title of 21 visible characters is rejected with "标题不能超过20" both before and after the change.

The comment above the checks needs rewriting. It currently presents the 22-as-20 behaviour without noting that the raw text is sent. The new wording should say that both fields are trimmed once, that blank input counts as empty, and that the trimmed text is what gets published. A test should cover three cases. A whitespace-only title must produce the title prompt and no request. A whitespace-only body must produce the content prompt. A padded title must appear trimmed in the publish body's "title" field, with its length checked against 20 on that trimmed value.

@@ -140,11 +140,14 @@
                 selectOrg();
                 break;
             case R.id.tv_notice_submit:
-                // Checks run in order and stop at the first failure with a toast: title,
-                // recipients (at least one org or member), content, then the length limits. The
-                // limits count trimmed text, so a 22 character title with two leading spaces
-                // passes as 20.
-                if (TextUtils.isEmpty(noticeEdit.getText().toString())) {
+                // Both fields are trimmed once, and the checks below and the published notice
+                // use that same trimmed text. Checks run in order and stop at the first failure
+                // with a toast: title, recipients (at least one org or member), content, then the
+                // length limits. Text made only of whitespace counts as empty, and a 22 character
+                // title with two leading spaces passes as 20 and is sent as those 20 characters.
+                final String title = trimmedText(noticeEdit);
+                final String content = trimmedText(noticeContent);
+                if (TextUtils.isEmpty(title)) {
                     Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -152,21 +155,21 @@
                     Toast.makeText(this, "请选择接收范围", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(noticeContent.getText().toString())) {
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请输入通知内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (noticeEdit.getText().toString().trim().length() > 20){
+                if (title.length() > 20){
                     Toast.makeText(this, "标题不能超过20", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (noticeContent.getText().toString().trim().length() > 2000){
+                if (content.length() > 2000){
                     Toast.makeText(this, "内容不能超过2000", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The loading indicator stays up until the publish request answers.
                 showLoading();
-                submit();
+                submit(title, content);
                 break;
         }
     }
@@ -268,7 +271,10 @@
                 .joinToString(",");
         mTv_selects.setText(s);
     }
-    private void submit() {
+    /**
+     * Publishes the notice with the already checked and trimmed title and content.
+     */
+    private void submit(String title, String content) {
        // Null selections become empty lists so both id joins below have a list to map.
        if(mSelectOrgs==null){
            mSelectOrgs=new ArrayList<ResOrg>();
@@ -277,8 +283,8 @@
             mSelectMembers=new ArrayList<ResMember>();
         }
         MapUtil.CustomerHashMap hashMap = new MapUtil.CustomerHashMap();
-        hashMap.put("title",noticeEdit.getText().toString());
-        hashMap.put("content",noticeContent.getText().toString());
+        hashMap.put("title",title);
+        hashMap.put("content",content);
         // Scopes are ids joined by commas; orgs with ids 3 and 7 give an orgScope of 3,7.
         hashMap.put("orgScope", VisitServices
                 .from(mSelectOrgs)
@@ -382,6 +388,13 @@
         }
         return "";
     }
+    /**
+     * Returns the field's text without leading and trailing whitespace; this is what the submit
+     * checks measure and what gets published.
+     */
+    private static String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks leave the current selection untouched.
